The resource bitmap decoder always decodes the full image. Callers that only need a small picture, such as an action-mode menu icon, still allocate a bitmap at the image's original pixel size. A large raw resource can waste memory or even fail to decode.

I'd like to be able to pass a maximum edge length to the decoder. The image should then be decoded at a reduced size that fits within that limit. Existing calls with no limit must behave exactly as they do now: full size, null for undecodable data, and exceptions printed rather than thrown.

Today `decodeBitmapDrawable(Resources, int)` opens the raw resource once and hands the stream to `BitmapFactory.decodeStream(is)`. It wraps whatever comes back in a `BitmapDrawable`. There is no way to influence the decode, so the bitmap always has the source's full pixel dimensions. The method is used to produce a menu item icon in the catalog's action mode. An icon like that is small on screen, but the decoder still allocates memory for the whole image. Nothing in the present lines caps that cost.

The obvious tool is `BitmapFactory.Options`. I can do one pass with `inJustDecodeBounds` to learn the image's size without allocating pixels. Then a second pass with `inSampleSize` produces a smaller bitmap directly. Scaling after a full decode would defeat the point, because the peak allocation stays the same.

For that reason I add a three-argument overload, `decodeBitmapDrawable(resources, resourceId, maxSize)`. The existing two-argument method becomes a one-line delegate passing 0. In the new method, a `maxSize` of 0 or less means "no limit". In that case the options stay null and the decode call is `decodeStream(is, null, null)`, which is what the one-argument `decodeStream(is)` does. The existing caller therefore gets exactly the behaviour it gets today. I deliberately don't pass a freshly constructed `Options` for the unlimited case, so no default option value can change the result.

When `maxSize` is positive, the method opens the stream and reads only the bounds. It closes that stream through `Utils.closeQuietly` and sets `is` to null. Then it computes the sample size and opens the resource a second time for the real decode. The `finally` block still closes whichever stream `is` holds on every path, including an exception thrown during the bounds pass. The `RuntimeException` handler and its message stay as they are, and so does the null return when the decoder yields no bitmap.

The sample size comes from a small private helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `maxSize`. Powers of two match what the decoder honours anyway.

Two examples show the arithmetic:
- A 1000×600 image with `maxSize` 300 currently decodes to 1000×600. Under the new code, 1000/1 and 1000/2 are both above 300, but 1000/4 is 250, so the sample size is 4 and the decoder returns roughly 250×150.
- A 200×100 image with `maxSize` 300 gets a sample size of 1, so it is decoded exactly as before.

I describe the bound in the javadoc in terms of the integer division, not a promise about exact output pixels, because the decoder's own rounding may differ by one.

Undecodable data needs a look. The bounds pass then leaves `outWidth` and `outHeight` at negative values. Both comparisons are false, so the helper returns 1 and never loops. The second decode returns null, and the method returns null as documented.

I also fix the class header comment so it mentions that the bitmap decoder can subsample. The old javadoc moves to the new overload and now covers `maxSize` and the possibility of two streams being opened.

A test should pin three things:
- The two-argument form still returns a drawable whose bitmap has the full intrinsic size.
- The three-argument form with a limit smaller than the image returns a bitmap whose sides are the source sides divided by the expected power of two.
- A non-image raw resource still yields null with either form.

@@ -2,7 +2,7 @@
  * Maps resource names to IDs with getIdentifier and wraps common lookups of colors, drawables,
  * strings, orientation and view IDs. The name-based methods all go through getResourceId, so an
  * unknown name becomes ID 0. A few helpers take an explicit Resources or Context, such as the
- * bitmap decoder and the flag lookup.
+ * bitmap decoder, which can also subsample large images to a maximum size, and the flag lookup.
  */
 package app.common.util;
 
@@ -119,16 +119,36 @@
     }
 
     /**
-     * Decodes the raw resource straight from its stream. It returns null when the data isn't a
-     * decodable image, or when a RuntimeException occurs, which is printed rather than thrown. The
-     * stream goes to Utils.closeQuietly on every path.
+     * Decodes the raw resource at full size, the same as the three-argument form with a maxSize of 0.
      */
     public static BitmapDrawable decodeBitmapDrawable(Resources resources, int resourceId) {
+        return decodeBitmapDrawable(resources, resourceId, 0);
+    }
+
+    /**
+     * Decodes the raw resource straight from its stream. When maxSize is positive, the bounds are
+     * read first and the bitmap is subsampled by the smallest power of two that brings both sides,
+     * divided by it, to maxSize or less; otherwise it is decoded at full size. It returns null when
+     * the data isn't a decodable image, or when a RuntimeException occurs, which is printed rather
+     * than thrown. Each stream opened goes to Utils.closeQuietly on every path.
+     */
+    public static BitmapDrawable decodeBitmapDrawable(Resources resources, int resourceId, int maxSize) {
         InputStream is = null;
         BitmapDrawable bitmapDrawable = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = resources.openRawResource(resourceId);
+                BitmapFactory.decodeStream(is, null, options);
+                Utils.closeQuietly(is);
+                is = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             is = resources.openRawResource(resourceId);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             if (bitmap != null) {
                 bitmapDrawable = new BitmapDrawable(resources, bitmap);
             }
@@ -141,6 +161,14 @@
         return bitmapDrawable;
     }
 
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int getFlagDrawableId(Resources resources, int flagId) {
         // flagId is byte-reversed before being passed to Language.fromId, and cellPairs is used
         // as the drawable name.
